Several waits in the address tests end before the step they are meant to wait for has finished. After a row is selected, the list already holds three rows, so the row wait returns at once and the server's statuses are read straight away. The same early exit hits the second unserved pincode, whose banner is already up, and the list reload after an edit. The scrolled-list check can also pass without ever looking at the third row. Each check should wait for its own outcome, so that a slow response cannot fail the suite and a missing result cannot pass unnoticed.

Most of these tests follow the same pattern. An action is taken, a wait runs until a condition holds, and then something is asserted. A wait only helps if its condition is false before the action and true only after it. Several waits here do not meet that rule, and one check can pass without testing anything.

The clearest case is in chooseDeliveryAddress. Before the click on the first row's llSelect, the list already shows three rows and no loading dialog. Then showsRows(list, 3) is called, and its condition can already be true at that moment. The wait returns at once, and assertEquals("100", statuses()) reads the server's records while the select request may still be on its way. The read could give "001" instead of "100", depending only on timing. The same risk applies to the other status reads. According to the test's own comments, the app chooses the last row itself ("the app selects the last row", "posted as the default"), so that choice reaches the server as a request. Nothing makes sure it has arrived before assertEquals("001", statuses()) runs. This happens twice in chooseDeliveryAddress. In deleteAddress it happens at the first "001" and again at the "10" read after the middle row is deleted.

I want one small helper placed next to statuses(). It waits until the joined statuses equal the expected string, and then asserts that they do. Asserting after the wait, rather than wrapping the wait in assertNotNull, means a failure still shows the expected and actual strings. For example, it reports "expected 100 but was 001" instead of a bare null. Every former assertEquals(x, statuses()) becomes a call to this helper. No expected value changes, so no check gets weaker. They only stop racing the request that sets them.

I also considered a different approach: waiting on a request count, the way addAddressRefusesUnservedPincodeAndEmptyField uses server.requestCount. That would require knowing the name of the selection endpoint, and this file never mentions it. Waiting on the statuses themselves tests exactly the thing being asserted, and it relies only on server.accounts.addresses, which the file already uses.

The second problem is the scroll check after logging in again. The test calls rows.scrollToPosition(2), idles the main looper, and then loops over rows.getChildCount(). For each row it asserts that the radio button is checked exactly when the address starts with "14, FC Road". If the third row is never laid out, for instance because the layout pass did not run on the idled looper, every visible row is unchecked and correctly does not start with "14, FC Road". In that case the loop passes without seeing the row the test exists to check. showsRows already shows the right way to make layout happen: it calls AppRun.settle on the decor view inside a wait. I replace the looper idle with a wait of the same kind. It settles the window and returns true only once some child's tvAddress starts with "14, FC Road". The rows and list variables are reassigned in this test, so they are not effectively final. The lambda therefore captures a local copy of the recycler and the decor view. The supplier keeps the file's "? true : null" form, so it returns true or null like every other wait here.

I also want the loop itself to fail if no row is checked at all. It counts the checked radio buttons and asserts that the count is exactly 1 once the loop ends. Together with the wait, this means the checked row really was on screen and really was checked. The earlier model check on list.addresses, which reads "001", stays as it is.

In addAddressRefusesUnservedPincodeAndEmptyField, the second pincode has the same weakness. After "744101" the llNotDeliverable banner is showing. When "110099" is typed, the wait for that banner is satisfied immediately. ShadowToast.getTextOfLatestToast() is then read before the second response can raise its "Fail" toast. Following the comment, that toast belongs to the second pincode. I clear the recorded toasts with ShadowToast.reset() before typing, then wait for the "Fail" toast itself. After that I still assert that the banner is shown and that the latest toast is "Fail". The banner wait for "560001" later in the test is different: llDeliverable is not shown while the unserved banner is up, so that wait already has a real starting point and stays as it is.

In editAddress, after list.pause().resume(), the test currently waits for the first row to start with "14B," but ignores the result, as its comment says. showsRows(list.get(), 2) cannot make up for this, because the list had two rows before the reload and still has two after it. Worse, while the adapter reloads the recycler may briefly have no children. rows.getChildAt(0) would then be null, and the text helper would throw inside the supplier. The new wait settles the window, treats a missing first child as not yet, and sits inside assertNotNull, so a reload that never shows the edited row fails at that point. The final assertTrue on "14B, MG Road" stays.

Under the present code, suppose the select request takes a few frames to arrive. statuses() is read while the server still holds "001", and the assertion fails even though the app is correct. With the helper, the wait runs until the server holds "100" and only then asserts. Now take the scroll check and suppose only the first two rows are laid out. Today the loop compares false with false twice and passes. Under the new lines, the wait times out and assertNotNull fails. If the third row is laid out but its radio button is not checked, the per-row equality fails on that row. If for some reason no row is checked, the count of 1 is not met.

The edge cases are mostly about the lambdas. Each supplier must tolerate views that are briefly absent or empty while the list redraws. The scroll wait only reads children that getChildCount reports, and the edit wait checks for null before calling text. The helper calls statuses(), which depends on usersId being set. That holds because every call comes after openAddresses, as the header comment already requires.

Nothing outside the tests changes. No expected string, count or toast text is altered, and the header comment stays true, since every new wait still goes through AppRun.waitFor. The shadowOf and Looper imports are still used by the final idle in the pincode test, so the imports stay as they are. What these tests should now pin down is that each status, toast and row check reflects the response to the action just taken, and not a state that already held before it.

@@ -149,18 +149,28 @@
         return statuses.toString();
     }
 
+    /**
+     * Waits for the server's statuses to read expected, then checks them. The app posts a
+     * selection as its own request, which can still be under way when the rows are shown.
+     */
+    private void hasStatuses(String expected) throws InterruptedException {
+        AppRun.waitFor(() -> expected.equals(statuses()) ? true : null);
+        assertEquals(expected, statuses());
+    }
+
     @Test
     public void chooseDeliveryAddress() throws Exception {
         ActivitySelectAddress list = openAddresses(3).get();
         RecyclerView rows = showsRows(list, 3);
         // with none stored in the session, the app selects the last row
-        assertEquals("001", statuses());
+        hasStatuses("001");
 
         // Selecting the first row moves the server's selected status from the last row to the
-        // first: 001 becomes 100.
+        // first: 001 becomes 100. The list holds three rows before and after, so the wait is on
+        // the server's statuses rather than on the rows.
         rows.getChildAt(0).findViewById(R.id.llSelect).performClick();
+        hasStatuses("100");
         showsRows(list, 3);
-        assertEquals("100", statuses());
         // Deliver closes the list and writes the chosen address into the session preferences read
         // below.
         list.findViewById(R.id.tv_Deliver).performClick();
@@ -176,22 +186,36 @@
         Login.logIn(server, MOBILE);
         list = fromProfile(3).get();
         rows = showsRows(list, 3);
-        assertEquals("001", statuses());
+        hasStatuses("001");
         // Only laid-out rows are children of the RecyclerView, so the third row must be scrolled
-        // in before the loop below can see it. Idling the looper lets the scroll's layout run.
+        // in before the loop below can see it. The wait draws frames until a row for the third
+        // address is laid out; without it the loop could pass without ever looking at that row.
         rows.scrollToPosition(2); // the user scrolls down to the checked row
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView scrolled = rows;
+        View decor = list.getWindow().getDecorView();
+        assertNotNull(AppRun.waitFor(() -> {
+            AppRun.settle(decor);
+            boolean third = false;
+            for (int i = 0; i < scrolled.getChildCount(); i++) {
+                third |= text(scrolled.getChildAt(i), R.id.tvAddress).startsWith("14, FC Road");
+            }
+            return third ? true : null;
+        }));
         StringBuilder checked = new StringBuilder();
         // Reads the list's own model rather than its views, so the statuses of rows off screen are
         // checked too.
         list.addresses.forEach(address -> checked.append(address.getStatus()));
         assertEquals("001", checked.toString());
         // For each row now on screen, its radio button must be checked exactly when its address
-        // starts with 14, FC Road, which is the third seeded row.
+        // starts with 14, FC Road, which is the third seeded row, and exactly one row is checked.
+        int checkedRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            assertEquals(text(row, R.id.tvAddress).startsWith("14, FC Road"), ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked());
+            boolean radio = ((RadioButton) row.findViewById(R.id.rbSelect)).isChecked();
+            assertEquals(text(row, R.id.tvAddress).startsWith("14, FC Road"), radio);
+            checkedRows += radio ? 1 : 0;
         }
+        assertEquals(1, checkedRows);
         list.findViewById(R.id.tv_Deliver).performClick();
         assertTrue(list.isFinishing());
         // The same session object is read again after the second Deliver and now holds the third
@@ -250,9 +274,13 @@
         // served by prepaid only: no cash on delivery, so not deliverable here
         type(form, R.id.et_PinCode, "744101");
         assertNotNull(AppRun.waitFor(() -> form.findViewById(R.id.llNotDeliverable).isShown() ? true : null));
-        // A second unserved pincode shows the same banner together with a Fail toast.
+        // A second unserved pincode shows the same banner together with a Fail toast. The banner
+        // is already up from the first pincode, so the wait is on the toast, cleared beforehand so
+        // that no earlier toast can end it.
+        ShadowToast.reset();
         type(form, R.id.et_PinCode, "110099");
-        assertNotNull(AppRun.waitFor(() -> form.findViewById(R.id.llNotDeliverable).isShown() ? true : null));
+        assertNotNull(AppRun.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertTrue(form.findViewById(R.id.llNotDeliverable).isShown());
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         // City and state are typed by hand here, so the save below is refused for the pincode
         // alone and not for empty fields.
@@ -294,9 +322,14 @@
         assertEquals(2, server.accounts.addresses(usersId).size());
 
         list.pause().resume();
-        // The result of this wait is not asserted; it only gives the list time to redraw the
-        // edited row before showsRows checks it.
-        AppRun.waitFor(() -> text(rows.getChildAt(0), R.id.tvAddress).startsWith("14B,") ? true : null);
+        // The list holds two rows before and after the reload, so showsRows alone would return
+        // before the edited row is drawn; this wait is on the row itself. The first row may be
+        // missing for a moment while the list redraws, so a null child only means not yet.
+        assertNotNull(AppRun.waitFor(() -> {
+            AppRun.settle(list.get().getWindow().getDecorView());
+            View first = rows.getChildAt(0);
+            return first != null && text(first, R.id.tvAddress).startsWith("14B,") ? true : null;
+        }));
         assertTrue(text(showsRows(list.get(), 2).getChildAt(0), R.id.tvAddress).startsWith("14B, MG Road"));
     }
 
@@ -305,7 +338,7 @@
         ActivitySelectAddress list = openAddresses(3).get();
         RecyclerView rows = showsRows(list, 3);
         // the app selected the last row; the others may be deleted
-        assertEquals("001", statuses());
+        hasStatuses("001");
         // The delete control shows on the middle row, which is not the selected one.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.LLDelete).getVisibility());
         rows.getChildAt(1).findViewById(R.id.LLDelete).performClick();
@@ -315,7 +348,7 @@
         showsRows(list, 2);
         // Once the middle row is gone, the server's statuses read 10: the first remaining address
         // is now the selected one.
-        assertEquals("10", statuses());
+        hasStatuses("10");
         assertEquals("Asha Rao", text(rows.getChildAt(0), R.id.tvAddressName));
         // The delete request, as the server last received it, carries no users_id field.
         assertNull(server.lastRequest("api/prntshopping-address-delete").get("users_id"));
